A flow cut off by its predicate currently ends the same way as one whose upstream simply ran out, so there is no way to say what should come next in the first case. Let whoever builds the flow optionally supply a second source, to be collected into the same collector once the predicate has ended the upstream. It must not start when the upstream finishes by itself or fails, and it must work when either source suspends. Its own failures must reach the caller. Flows built with the existing two arguments must behave as they do today.

The flow collects its upstream through a TakeWhileCollector and recognises the stop by catching AbortFlowException and comparing e.owner with that collector. If the owner matches, the exception is dropped and collect goes on to return UnitValue.INSTANCE. If the upstream just finishes, collect returns the same UnitValue.INSTANCE. The one place that knows why the flow ended therefore throws that knowledge away, and nobody downstream can attach behaviour to it.

Concatenating a second flow outside this class does not close the gap, because an outer wrapper sees a normal finish in both cases and would start the second source even when the predicate never objected. A wrapper could repeat the predicate to find out, but that evaluates it twice per item and goes wrong as soon as the predicate has state. The decision belongs where the owner check already is, so I add an optional constructor argument, followUp, and act on it there.

I also consider a plain callback fired on the stop. It would be smaller, but it could not emit into the downstream collector while respecting suspension, and emitting something after the cut is the useful part. A FlowSource fits better: the class already knows how to collect one with a collector and a frame, and a source can hold one item or many.

Take an upstream of 1, 2, 5, 3 with a predicate that accepts values below 4. Today the collector should receive 1 and 2, the abort raised at 5 is swallowed, and collect returns. With a followUp of 9 and 10 it should receive 1, 2, 9, 10. The rejected 5 is not passed on to followUp; that source knows nothing about the upstream. For an upstream of 1, 2, 3 and the same predicate, no abort is raised, the new local stoppedByPredicate stays false, and the result is 1, 2, 3 with or without a followUp.

Suspension is the part that needs care. invokeSuspend re-enters collect with null for the collector, which is harmless today because only the label 0 branch needs it. Now the abort can also arrive through the label 1 branch, after a resume, and at that point the real collector is needed to start followUp. So the frame gains a downstream field, written next to takeWhileCollector before the upstream is collected. Without it, followUp would work for an upstream that never suspends and be handed a null collector for one that does.

followUp may suspend as well, so it needs its own state. I set the label to 2 before collecting it and give the when a matching branch; otherwise a resume from followUp would land in label 1 again, be read as the upstream's result, or fall into the IllegalStateException. The label 2 branch only calls throwOnFailure on the result. stoppedByPredicate is a fresh local on every entry, so it is false there, followUp is not started a second time, and collect returns normally.

Failures must not be confused between the two stages. The start of followUp sits after the whole try, outside both catch clauses, so whatever it throws goes straight to the caller, and label 2 rethrows without inspecting an owner. The upstream side keeps its rule: an AbortFlowException owned by someone else, for instance one raised by an operator further down that has had enough, is still rethrown. In that case stoppedByPredicate is never set and followUp does not run, which is right, since the consumer is already finished.

Before starting followUp I clear takeWhileCollector and downstream in the frame. Neither is read after label 1, and followUp could run for a long time, so there is no reason for the frame to hold them. The downstream collector is copied to a local first. invokeSuspend puts the sign bit on the label before re-entering, and collect presumably strips it before the when, given that the branches compare against plain 0 and 1, so label 2 should need nothing special there.

For compatibility, the new argument comes last and defaults to null, and the constructor gets JvmOverloads so that Java code using two arguments still links to a two-argument constructor. With null, the final condition is false and collect returns UnitValue.INSTANCE after an own abort, as it does now. Some comments need to follow: the header says the flow simply finishes after an abort, and the remarks about what is stored and what counts as normal completion no longer tell the full story.

Tests should pin the two examples above, then repeat the first with an upstream that suspends before the rejected item, with a followUp that suspends between its items, and with both. A followUp that throws should deliver that exception, both directly and after a resume. An upstream that fails with an ordinary exception, and a downstream that aborts early, should each leave followUp uncollected. One case without the third argument should confirm the present result.

@@ -1,16 +1,20 @@
 /*
  * Forwards upstream items to a collector through a TakeWhileCollector built with the predicate.
- * When that collector aborts the upstream, the flow finishes normally. collect is a resumable
- * state machine: CollectFrame keeps the label, the last result and the active TakeWhileCollector
- * across suspension, and each resume re-enters collect with that frame.
+ * When that collector aborts the upstream, the flow goes on with followUp if one was given and
+ * finishes normally if not. An upstream that runs out by itself never starts followUp. collect is
+ * a resumable state machine: CollectFrame keeps the label, the last result, the active
+ * TakeWhileCollector and the downstream collector across suspension, and each resume re-enters
+ * collect with that frame. Label 1 waits for the upstream, label 2 for followUp.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class TakeWhileFlow(
+class TakeWhileFlow @JvmOverloads constructor(
     @JvmField val upstream: FlowSource<Any?>,
-    predicate: TakeWhileConditions.Scope.Predicate
+    predicate: TakeWhileConditions.Scope.Predicate,
+    // Collected into the same collector once the predicate has ended the upstream; null for none.
+    @JvmField val followUp: FlowSource<Any?>? = null
 ) : FlowSource<Any?> {
     @JvmField
     val predicate: TwoArgFunction<Any?, Any?, Any?> = predicate
@@ -21,11 +25,14 @@
             var result: Any? = null
             var label = 0
             var takeWhileCollector: TakeWhileCollector? = null
+            // The collector given to the first call, kept for followUp
+            var downstream: SuspendCollector2<Any?>? = null
 
             override fun invokeSuspend(result: Any?): Any? {
                 this.result = result
                 label = label or Int.MIN_VALUE
-                // The collector is passed as null on re-entry; only the label 0 branch uses it.
+                // The collector is passed as null on re-entry; only the label 0 branch uses it,
+                // and followUp is collected into the one saved in downstream.
                 return this@TakeWhileFlow.collect(null, this)
             }
         }
@@ -48,6 +55,8 @@
         val result = frame.result
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val takeWhileCollector: TakeWhileCollector?
+        // Set only when this call's own collector aborted the upstream
+        var stoppedByPredicate = false
         try {
             when (frame.label) {
                 0 -> {
@@ -56,37 +65,58 @@
                     takeWhileCollector = TakeWhileCollector(collector, predicate)
                     try {
                         frame.takeWhileCollector = takeWhileCollector
-                        // Both are stored before collecting, so a resumed call can recognise its
-                        // own collector's abort in the label 1 branch.
+                        frame.downstream = collector
+                        // All three are stored before collecting, so a resumed call can recognise
+                        // its own collector's abort in the label 1 branch and still reach the
+                        // downstream collector.
                         frame.label = 1
                         if (source.collect(takeWhileCollector, frame) === suspended) {
                             return suspended
                         }
                     } catch (e: AbortFlowException) {
-                        // An abort owned by this call's collector is swallowed as a normal finish;
-                        // aborts owned by any other collector are rethrown.
+                        // An abort owned by this call's collector is swallowed and only ends the
+                        // upstream; aborts owned by any other collector are rethrown.
                         if (e.owner !== takeWhileCollector) {
                             throw e
                         }
+                        stoppedByPredicate = true
                     }
                 }
                 1 -> {
                     takeWhileCollector = frame.takeWhileCollector
                     try {
                         // After a resume, a failure delivered by the upstream is rethrown here.
-                        // The only exception is this call's own abort, which again counts as
-                        // normal completion.
+                        // The only exception is this call's own abort, which again only ends the
+                        // upstream.
                         ResultSupport.throwOnFailure(result)
                     } catch (e: AbortFlowException) {
                         if (e.owner !== takeWhileCollector) {
                             throw e
                         }
+                        stoppedByPredicate = true
                     }
+                }
+                2 -> {
+                    // followUp is done; any failure it delivered goes to the caller, aborts included.
+                    ResultSupport.throwOnFailure(result)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } finally {
         }
+
+        val next = followUp
+        if (stoppedByPredicate && next != null) {
+            // Collected outside the catch blocks above, so nothing thrown by followUp can be taken
+            // for the end of the upstream.
+            val downstream = frame.downstream
+            frame.takeWhileCollector = null
+            frame.downstream = null
+            frame.label = 2
+            if (next.collect(downstream, frame) === suspended) {
+                return suspended
+            }
+        }
         return UnitValue.INSTANCE
     }
 }
